Reporting a successful search result is all or nothing. `isLogSkip` drops both the analytics view event and the Braze report of the top-scored goods, and otherwise both are always sent. A caller that needs only one of them, for instance only the view event with the counts, cannot ask for that and has to send data it does not want.

Whoever creates `SearchResultLogCoroutine` should be able to leave out either report independently, with the other sent exactly as it is now. Code that asks for nothing special must keep getting both, and `isLogSkip` must still suppress everything.

Today `invoke` has a single decision point: `if (uiData.isLogSkip) return`. Once that check passes, `AnalyticsLogger.logEvent` runs unconditionally, and the code then reads `uiData.lists` to prepare the second report, which goes out through the fragment's `brazeManager`. The two reports carry different data to different services, yet the only switch covers them both. It also sits on the result state, so it says something about the result and nothing about what the caller wants reported.

The choice belongs to whoever constructs the class, so I put it in the constructor as two Boolean parameters after `context`: `sendViewEvent` and `sendTopGoods`. Both default to true, so a Kotlin call that passes `uiData`, `fragment` and `context` compiles as before and still gets both reports. I considered splitting `isLogSkip` into two flags on `SearchResultState.Success`, but that would change a type that other code probably builds and reads, and it would mix a reporting preference into the search state. Two plain flags are also easier to read at the call site than a set of report kinds when there are only two reports.

The order of the checks matters. `isLogSkip` stays first, so it wins over both parameters: with `isLogSkip` true nothing is sent, even if both flags are true. After it comes the view event if `sendViewEvent` is true, and then a return if `sendTopGoods` is false. That return sits before `val listData = uiData.lists`, because the next step casts each goods item to `SaleGoodsItem` and, as the comment there says, throws if another item type appears. A caller that has turned the goods report off should not be exposed to a failure in preparing it.

The view event has a similar hazard, since its first argument is `fragment.requireContext()`, which throws if the fragment is detached. Under the new condition this argument is evaluated only when the event is wanted, so a caller that turns the event off no longer depends on that call. I move the event into a private function, `logResultView`, so that `invoke` reads as a short sequence of decisions. The function is marked `suspend` like `invoke`, so the moved call stays in the same kind of context. The event name, the bundle keys and the values stay the same, because whatever consumes them probably relies on those names.

Take a result with `isLogSkip` false, `productsTotalCount` 5, `goodsTotalCount` 2 and `reviewsTotalCount` 1. Under the present code the view event goes out with 5, 2 and 1, and `logSearchResult` follows. With the new code and default arguments the same two calls happen in the same order. With `sendTopGoods = false` the event still carries 5, 2 and 1, and `invoke` then returns without reading `uiData.lists`. With `sendViewEvent = false` the event is not sent, and `logSearchResult` still gets its values, including the keyword from `getSearchQueryOf()`.

Setting both flags to false is allowed and sends nothing, just like `isLogSkip`. I see no reason to reject it, since a caller may compute the two values separately. The comments need attention too. The header and the class comment describe both reports as if they always happen, so each gains a line about the choice. The comment on `requireContext` speaks of "the second report", which loses its meaning once it moves into its own function, so it names the Braze report instead.

A test should pin down the four flag combinations with `isLogSkip` false, and check that `isLogSkip` true suppresses both reports whatever the flags are. Two more cases are worth having: a list with an item that is not a `SaleGoodsItem` completes when `sendTopGoods` is false, and `requireContext()` is not called when `sendViewEvent` is false. Whether `brazeManager` itself works on a detached fragment still has to be checked, so I promise nothing about that case.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that reports a successful search result: an analytics view event with result
  * counts, then the highest-scored goods and the query through the fragment's brazeManager.
+ * The caller can leave out either of the two reports.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -14,28 +15,23 @@
 import v1.bundleOf
 
 // Logs the search result view and reports the top-scored goods of the result to Braze.
+// The two reports are independent: turning one off leaves the other as it is.
 class SearchResultLogCoroutine(
     private val uiData: SearchResultState.Success,
     private val fragment: TextSearchResultAllFragment,
     private val context: Context,
+    // Whether to send the analytics view event with the result counts.
+    private val sendViewEvent: Boolean = true,
+    // Whether to send the top-scored goods and the query to Braze.
+    private val sendTopGoods: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // When isLogSkip is set, neither report is sent.
         if (uiData.isLogSkip) return
-        // requireContext throws if the fragment is detached; the second report uses the
-        // constructor's context instead.
-        AnalyticsLogger.logEvent(
-            fragment.requireContext(),
-            LogEvent.LogEventName.PRODUCT_SEARCH_RESULT_VIEW,
-            bundleOf(
-                "ui_name" to "search_result_list",
-                "search_contents_option" to "uni",
-                "search_term" to fragment.getSearchQueryOf(),
-                "response_product" to uiData.productsTotalCount,
-                "response_goods" to uiData.goodsTotalCount,
-                "response_review" to uiData.reviewsTotalCount,
-            ),
-        )
+        if (sendViewEvent) logResultView()
+
+        // Returns before the goods are read, so no item is cast for a report that is not sent.
+        if (!sendTopGoods) return
 
         val listData = uiData.lists
 
@@ -63,4 +59,21 @@
             )
         }
     }
+
+    private suspend fun logResultView() {
+        // requireContext throws if the fragment is detached; the Braze report uses the
+        // constructor's context instead.
+        AnalyticsLogger.logEvent(
+            fragment.requireContext(),
+            LogEvent.LogEventName.PRODUCT_SEARCH_RESULT_VIEW,
+            bundleOf(
+                "ui_name" to "search_result_list",
+                "search_contents_option" to "uni",
+                "search_term" to fragment.getSearchQueryOf(),
+                "response_product" to uiData.productsTotalCount,
+                "response_goods" to uiData.goodsTotalCount,
+                "response_review" to uiData.reviewsTotalCount,
+            ),
+        )
+    }
 }
